The radio choice dialog goes wrong if `includeNone` is changed after the first `show()`. Later shows reuse the old list, but clicks are mapped using the current flag. After switching the flag from false to true, tapping the first visible option reports index 0, the hidden "none" entry, instead of the option the user saw. Every show should list the options that match the current flag, and clicks should report those options' indexes.

Today `show()` builds the dialog once, using the value of `includeNone` at that moment. When the flag is false, the first entry of the options array is dropped and the initially checked position is shifted down by one. Later calls just call `dialog.show()` on the cached instance. The click listener, however, does not use the value the dialog was built with. It reads the `includeNone` field at click time to choose between `which` and `which+1`. So the visible list and the index mapping can disagree. A comment already admits that the flag only takes effect before the first show, but since the field is public and the mapping follows it live, the result is not merely stale. It is wrong.

Here is a concrete case. The object is constructed with selection 2 and `includeNone` false. The first show lists entries 1 onwards of the array, with position 1 checked. The caller then sets `includeNone` to true and shows again. The same list still lacks the first entry. Tapping position 0, which displays entry 1, now gives `selectedIndex = which = 0`. The listener receives `RadioOptions.values[0]` and the name of entry 0, an option the user never saw. The reverse switch is also wrong: each tap reports an index one higher than the option displayed, and tapping the last position yields an index equal to the array length, which overflows `RadioOptions.values`.

The fix has two parts. First, the click mapping should use the flag value the dialog was built with. I capture it in a final local, `withNone`, for the anonymous listener, and I use that same local for the options filtering and the checked position. Second, `show()` should build a fresh dialog whenever `includeNone` differs from the value the cached dialog was built with. That needs one private field recording the flag used for the current dialog. I considered only freezing the mapping, which would keep the old "first show wins" rule. That would still show a list that ignores a flag the caller deliberately changed, so rebuilding is the better fix. Rebuilding uses the current `selectedIndex`, so the new list checks whatever was last picked, correctly shifted.

I do not dismiss the old dialog when I drop it. `show()` is normally called while it is hidden, and its own listener still maps correctly with its captured value. When the flag is unchanged, the cached dialog is reused exactly as before. The comment about settings taking effect only before the first show becomes false, and so does the class header's statement that the dialog is always reused. I reword both.

A test should pin down two things. After toggling the flag between shows, tapping position 0 must report index 0 when "none" is included and index 1 when it is not. Two shows with the same flag must reuse one dialog instance.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of the radio_options string array and reports the picked index, its
  * RadioOptions value and its display name to a listener. When includeNone is false the first entry
  * is hidden and dialog positions are shifted by one, so reported indexes always refer to the full
- * array. The dialog is built on the first show() and reused afterwards.
+ * array. The dialog is built on the first show() and reused afterwards, unless includeNone has
+ * changed since it was built, in which case it is rebuilt.
  */
 package com.pelvorix.android.util;
 
@@ -24,6 +25,9 @@
 	private Listener listener;
 	
 	public boolean includeNone = true;
+	
+	// The includeNone value the current dialog was built with.
+	private boolean dialogIncludesNone = true;
 	
 	private BaseDialog dialog = null;
 	
@@ -65,9 +69,15 @@
     }
 	
 	public void show() {
+		// A dialog built with a different includeNone lists other options, so build a new one.
+		if (dialog != null && dialogIncludesNone != includeNone) {
+			dialog = null;
+		}
 		if (dialog == null) {
+			final boolean withNone = includeNone;
+			dialogIncludesNone = withNone;
 			String[] options;
-			if (!includeNone) {
+			if (!withNone) {
 				String[] names = context.getResources().getStringArray(R.array.radio_options);
 				options = new String[names.length-1];
 				for (int i = 1; i < names.length; i++) {
@@ -76,15 +86,15 @@
 			} else  {
 				options = context.getResources().getStringArray(R.array.radio_options);
 			}
-			// Settings such as includeNone take effect only before the first show(), since later
-			// calls reuse this dialog.
-			dialog = new BaseDialog.Builder(context).setTitle(R.string.sort_dialog).setSingleChoiceItems(options, includeNone?selectedIndex:selectedIndex-1,
+			// The click mapping uses the includeNone value this dialog was built with, so it always
+			// matches the options shown.
+			dialog = new BaseDialog.Builder(context).setTitle(R.string.sort_dialog).setSingleChoiceItems(options, withNone?selectedIndex:selectedIndex-1,
 					new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		            	// With includeNone false, clicking position 0 maps back to index 1 of the
+		            	// Without the none entry, clicking position 0 maps back to index 1 of the
 		            	// full array.
-		            	selectedIndex = includeNone?which : (which+1);
+		            	selectedIndex = withNone?which : (which+1);
 		            	System.out.println("Radio clicked - " + selectedIndex);
 						if (listener != null)
 		            		listener.onSelected(RadioOptions.values[selectedIndex],
